Anyone receiving WebRTC events gets only an int code, and nothing here says which codes mean that something is under way, has succeeded or has failed. A receiver that wants to show progress or an error has to list the codes itself, and its list can fall behind when a code is added. Let a receiver ask this of any code. Count a rejected local screen stream and the media server disconnect timeout as failures. Plain notifications and unknown codes should count as none of the three. Existing codes, their values and the callback must stay as they are.

The interface reports everything through onWebrtcMessage, which hands over a channel, an int called what and an untyped arg. The comment on that method says that what decides what arg holds, and that is all a receiver is told about the code. Whether a code announces work under way, a good end or a bad end can only be read from the constant's name, by a person. At run time there is just a number.

The numbers do not help either. WEBRTC_SUBSCRIBE_ING, WEBRTC_SUBSCRIBE_OK and WEBRTC_SUBSCRIBE_FAILED are 34, 35 and 36, then WEBRTC_PUBLISH_ING is 37 and WEBRTC_PUBLISH_OK is 38, with WEBRTC_SERVER_INFO straight after at 39. No range or parity separates the outcomes, so a receiver has to write out the codes it cares about. Two receivers doing that will probably end up with different lists, and neither has a reason to change when a constant is added here.

The knowledge belongs beside the constants, so I put one lookup in this interface. It takes a code and returns one of four answers: NONE, IN_PROGRESS, OK or FAILED. I considered renumbering the codes into blocks, so that a range check would do, but the values are public and may be compiled into other code, so they have to stay. I also considered a further parameter on onWebrtcMessage. That would break every class implementing the interface, NextRtcEngine among them, to carry something that can be worked out from what anyway.

The form follows voice_detect_info: a class nested in the interface, with the same lower-case naming. A static method directly on the interface would read about as well, but it depends on the language level and Android support the build is set up for, which I would have to check first. A nested class with a static method asks for nothing beyond what the interface already does. The four answers live inside that class rather than beside the event codes, because interface fields are inherited by implementers, and a name as short as OK or NONE has no business turning up in NextRtcEngine.

Most of the sorting follows from the names. Anything ending in _ING, CONNECTING or RECONNECTING is in progress; SUCCESS, OK, CONNECTED and RECONNECTED are good ends; FAILED is a bad one. Two codes need a decision. WEBRTC_LOCAL_SCREEN_STREAM_REJECT is a refusal, so I count it as a failure. WEBRTC_MEDIA_SERVER_DISCONNECT_TIMEOUT also goes there: RtcServerImpl sends it as well as the Janus reconnecting and reconnected codes, so it is probably the point where the wait is given up, and a receiver showing a reconnecting indicator needs some signal to stop. The exact moment it is sent still has to be checked in that class.

Take what as 36. Today a receiver learns that a subscription failed only by comparing with WEBRTC_SUBSCRIBE_FAILED by name; with the lookup, event_phase.of(36) gives FAILED, which is 3. For 37, WEBRTC_PUBLISH_ING, it gives IN_PROGRESS, which is 1. For 1, WEBRTC_NEW_REMOTE_STREAM, it gives NONE, which is 0, because a new remote stream is news and not the state of an attempt.

An unknown number, say 41, also gives NONE. Throwing would be the wrong answer inside an event callback, and guessing a failure would raise false alarms. The price is that a forgotten entry stays quiet, so the comment over the constants gains a sentence telling whoever adds a code to place it in the lookup too. One asymmetry deserves a remark where it occurs: WEBRTC_PUBLISH_ING has an overall OK next to it but no overall failure, so a receiver waiting for a publish to end badly must rely on the FAILED codes for the single tracks.

Nothing about delivery changes. The constants keep their names and values, the callback keeps its signature, and arg stays as untyped as before, so code that sends or receives messages compiles as it does now. The lookup holds no state and speaks only about the code it is given: it does not remember which attempt came before, nor tell which feed an outcome concerns. A receiver tracking several participants still has to read arg for that. The opening comment and the one on the callback each mention the lookup, since those are where a receiver would look first.

A test should pin down every code from 1 to 40 against its expected answer, written out as a table rather than derived from names, so that a misplaced case label shows up. It should include the two judgement calls, 39 as a plain notification that gives NONE, and values outside the set such as 0, 41 and a negative number. A check that the four answers are distinct is cheap and worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the one callback through which the SDK reports WebRTC events: each event is an int code
  * from the constants here plus an untyped argument. voice_detect_info is one argument shape,
- * pairing a feed id with a detection value.
+ * pairing a feed id with a detection value. event_phase tells which codes mean that an attempt is
+ * under way, has succeeded or has failed.
  */
 package com.media.nextrtcsdk.roomchat.webrtc;
 
@@ -18,8 +19,53 @@
     }
 
     /**
+     * Sorts the event codes by what they say about an attempt such as a login, a connection, a
+     * publish or a subscription. Plain notifications and unknown codes give NONE.
+     */
+    class event_phase {
+        public static final int NONE = 0;
+        public static final int IN_PROGRESS = 1;
+        public static final int OK = 2;
+        public static final int FAILED = 3;
+
+        public static int of(int what) {
+            switch (what) {
+                case WEBRTC_PEER_RECONNECTING:
+                case WEBRTC_JANUS_RECONNECTING:
+                case WEBRTC_PEER_CONNECTING:
+                case WEBRTC_SUBSCRIBE_ING:
+                case WEBRTC_PUBLISH_ING:
+                    return IN_PROGRESS;
+                case WEBRTC_LOGIN_SUCCESS:
+                case WEBRTC_PEER_RECONNECTED:
+                case WEBRTC_JANUS_RECONNECTED:
+                case WEBRTC_PEER_CONNECTED:
+                case WEBRTC_PUBLISH_AUDIO_SUCCESS:
+                case WEBRTC_PUBLISH_VIDEO_SUCCESS:
+                case WEBRTC_PUBLISH_SHARESCREEN_AUDIO_SUCCESS:
+                case WEBRTC_PUBLISH_SHARESCREEN_VIDEO_SUCCESS:
+                case WEBRTC_SUBSCRIBE_OK:
+                case WEBRTC_PUBLISH_OK:
+                    return OK;
+                case WEBRTC_LOGIN_FAILED:
+                case WEBRTC_LOCAL_SCREEN_STREAM_REJECT:
+                case WEBRTC_PUBLISH_AUDIO_FAILED:
+                case WEBRTC_PUBLISH_VIDEO_FAILED:
+                case WEBRTC_PUBLISH_SHARESCREEN_AUDIO_FAILED:
+                case WEBRTC_PUBLISH_SHARESCREEN_VIDEO_FAILED:
+                case WEBRTC_SUBSCRIBE_FAILED:
+                case WEBRTC_MEDIA_SERVER_DISCONNECT_TIMEOUT:
+                    return FAILED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these are constants even without
-     * final; the values run from 1 to 40 with no two alike.
+     * final; the values run from 1 to 40 with no two alike. A new code that reports the progress or
+     * the outcome of an attempt also needs a case in event_phase.of.
      */
     public static int WEBRTC_NEW_REMOTE_STREAM = 1;
     public static int WEBRTC_VOICE_DETECT_INFO = 2;
@@ -58,6 +104,7 @@
     public static int WEBRTC_SUBSCRIBE_ING = 34;
     public static int WEBRTC_SUBSCRIBE_OK = 35;
     public static int WEBRTC_SUBSCRIBE_FAILED = 36;
+    /** Has no overall failure code; only the _FAILED codes for single tracks report one. */
     public static int WEBRTC_PUBLISH_ING = 37;
     public static int WEBRTC_PUBLISH_OK = 38;
     public static int WEBRTC_SERVER_INFO = 39;
@@ -68,7 +115,8 @@
 
     /**
      * what is one of the codes above and decides what arg holds; channel is RtcCommon._rtcchannel
-     * at the moment WebrtcListenerImpl.sendMessage runs.
+     * at the moment WebrtcListenerImpl.sendMessage runs. event_phase.of(what) tells whether the
+     * event reports an attempt under way, a success, a failure or none of these.
      */
     public void onWebrtcMessage(INextRtcChannel channel, int what, Object arg);
 }
